Rows in the explore list always show the city name and country as plain text, even when the list holds search results. Someone who searches for part of a name cannot see which part of a row matched, or whether the name or the country matched. Let a screen give the adapter its search text, and have every match in both fields shown in a different colour, ignoring case and surrounding spaces. The colour should be red unless the screen picks another. Screens that give no search text must look and be constructed as they are today.

Binding a row currently assigns the two strings directly: `text = name` for `item_name` and `text = country` for `item_country`. The adapter receives only `list` and `itemClick`, so it has no idea why a row is in the list. That is fine for browsing. The same adapter also serves a search list screen, though, and there the reason a row appears is exactly what the reader wants to see.

The search text belongs in the adapter, because the adapter is what writes to the two text views. The alternative is for a screen to put styled text into the `CityVo` objects, which would mix display concerns into the data and probably would not fit the field types. If a screen reached into row views from outside, its styling would be lost whenever a row was bound again. Keeping the text on the adapter and applying it during bind avoids both problems.

The constructor needs care. Both existing screens, the search list and the town list, build the adapter as `ExploreItemAdapter(list) { ... }`, which relies on `itemClick` being the last parameter. A new optional parameter after it would stop the trailing lambda from binding to `itemClick`. Search text also changes during the adapter's life, so a constructor value would be the wrong shape anyway. I therefore leave the constructor alone and add two mutable properties, `keyword` and `keywordColor`, whose defaults are an empty string and `Color.RED`.

The `keyword` setter trims its input, returns early if the result equals the stored value, and otherwise stores it and calls `notifyDataSetChanged()`. I prefer that to `notifyItemRangeChanged(0, itemCount)`, because a screen may well have altered `list` just before setting the text, and a range notification would then describe an item count the RecyclerView has not been told about. The cost is that visible rows are bound again, including the request for the cover, so skipping unchanged values is worthwhile. The `keywordColor` setter follows the same pattern, but notifies only when there is a keyword, since otherwise no row depends on the colour.

The marking itself goes into one private function, `markKeyword`, used for both fields. It returns its argument untouched when that argument is null, when `keyword` is empty, or when there is no match, so a screen that never sets `keyword` still hands exactly the same value to each text view. With a match, it copies the text into a `SpannableString` and walks through the occurrences with `indexOf(..., ignoreCase = true)`, colouring each one. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a city named "New York" in the country "USA", with the search text " york ". Today the row shows both strings in their normal colour whatever was searched for. With the new code the stored keyword is "york", the search finds it at index 4, and characters 4 up to but not including 8 turn red, which is the word "York" in its original capitals. The country contains no match, so "USA" is passed through as it is.

A name such as "Baden-Baden" with the keyword "baden" shows why one `indexOf` call is not enough. The first match covers 0 to 5, the search resumes at 5, and the second match covers 6 to 11. Resuming at the end of the previous match means that marked ranges never overlap and that the loop always moves forward. The forward step depends on the keyword not being empty, which the early return guarantees. A search text made only of spaces trims to an empty string and marks nothing.

I use colour instead of bold or an underline. The name already gets `Paint.UNDERLINE_TEXT_FLAG` on its paint, so underlining a match there would be invisible, and bold would be lost if the layout already uses a bold typeface. Red may not suit every row background, which is why the screen can choose the colour. Recycled rows need no cleanup, because each bind assigns the whole text again and so replaces any earlier spans.

Marking must not interfere with the rest of the bind. The header comment says that an exception silently stops the remaining steps for a row, so a failure here could leave a row without its click listener. Handling null explicitly and taking range ends only from successful matches keeps the function from throwing for ordinary input. The header comment should also mention the marking, since it describes what a bind does.

Tests should pin down the spans on both text views for the two names above, a keyword that matches only the country, and the absence of spans with an empty or blank keyword. They should also check that clearing `keyword` removes the colour on the next bind, and that setting the same keyword twice notifies only once. The search screen still has to pass its query to `keyword` before its users see any difference, and that is a separate step.

@@ -4,11 +4,18 @@
  * name and the country, then attaches the click listener. The whole bind runs inside a try whose
  * catch does nothing, so any exception stops the remaining steps for that row without reaching the
  * caller.
+ *
+ * A screen that shows search results can set keyword, and each bind then colours the parts of the
+ * name and the country that match it.
  */
 package cn.garberio.kandidate.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,28 @@
 class ExploreItemAdapter(var list: ArrayList<CityVo>, var itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<ExploreItemAdapter.RecyclerViewHolder>() {
 
+    /**
+     * Text to mark in the name and the country of each row, ignoring case. It is stored trimmed,
+     * and an empty keyword marks nothing. A different value rebinds the rows.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Colour of the marked text, as a colour value and not a resource id. */
+    var keywordColor: Int = Color.RED
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keyword.isNotEmpty()) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_explore, parent, false)
@@ -30,6 +59,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns value with every match of keyword coloured, or value itself if nothing matches.
+     */
+    private fun markKeyword(value: CharSequence?): CharSequence? {
+        if (value == null || keyword.isEmpty()) return value
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ExploreItemAdapter.RecyclerViewHolder, position: Int) {
@@ -61,7 +113,7 @@
                             0.92f
                         )
                         findViewById<TextView>(R.id.item_name).apply {
-                            text = name
+                            text = markKeyword(name)
                         }
                         //在文本内容下添加一横线
                         findViewById<TextView>(R.id.item_name).paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -70,7 +122,7 @@
                         findViewById<TextView>(R.id.item_name).paint.isAntiAlias = true//设置抗锯齿
 
                         findViewById<TextView>(R.id.item_country).apply {
-                            text = country
+                            text = markKeyword(country)
                         }
                     }
                     // Reports the position captured at bind time, which the caller uses as an
